After the CUoD resource initialization check finishes normally, the code that started it leaves the working dialog open and the console marked busy. Only a failed check cleans these up. Users should see the progress indication disappear whatever the outcome, and before the On/Off processor dialog opens when approval is returned. Otherwise a completed check looks as if it is still running. Failure reporting should stay as it is.

The thread calls verifyCUoDResourceInitialization through the bridge and stores the result in iRet. If that equals ONOFF_APPROVAL, it opens ManageOnOffProcessorDialog; for anything else it falls off the end of the try. The calls that finish the listener, hide its dialog and reset the console window with setWorking(false) all sit in the catch. So cleanup depends on something throwing, and a normal return does none of it here. The remote method receives the listener and may finish it itself on some paths, but nothing in these lines relies on that or guarantees it.

Take a return value of 0. Today the comparison with 2 is false, the thread ends, and the listener has had neither eof nor showDialog(false) from this side, so the working dialog can stay up with nothing left to close it. With the new lines the same 0 finishes the listener, hides the dialog, clears the busy state and then ends. With a return of 2, showDialog(objs) runs today while the indicators are still on; afterwards they are cleared first and the On/Off dialog opens next. I want that order because the On/Off dialog is probably modal, and cleaning up after it would leave the working dialog behind it for as long as it is open.

A finally around the whole block would be the obvious alternative, but it would run only after showDialog returns and, on failure, after displayError, whereas the catch clears the indicators before reporting. So I prefer one small helper called from both paths. It keeps the existing null check, since eWL can be null when the working dialog was never created, and it resets the console in either case. The error title, the clientLog call and the displayError call keep their place and order.

One case needs care: showDialog shares the try with the bridge call, so if it throws, the catch runs after the listener has already been finished. Setting eWL to null straight after the successful cleanup means the listener is not finished twice by this thread, while the console busy state is still reset again in case the On/Off dialog had turned it on. The cleanup on the normal path also sits inside the try, so an exception from it would be reported as an initialization error and the On/Off dialog would not open; I accept that, as the same calls are already trusted on the failure path. The comment on ONOFF_APPROVAL promises no further action for other codes, so it has to change too, as does the class description.

A test with a stubbed listener should pin down that returns of 0 and 2 each give one eof(0) and one showDialog(false), that for 2 both come before the On/Off dialog, and that a throwing bridge call still cleans up before reporting. It still has to be checked that the remote side does not leave a final message in the working dialog for the user to read, because hiding it would now take that away.

@@ -3,7 +3,8 @@
  * verifyCUoDResourceInitialization on the first selected object's class through the bridge, and
  * shows the On/Off processor dialog when that call returns the approval code. setMOXContainerObjs
  * must be called before completion, because actionPerformed passes the stored vector to doAction.
- * If the call fails, the working indicators are cleared and a localized error is logged and shown.
+ * Once the call returns or fails, the working indicators are cleared; a failure is also logged and
+ * shown as a localized error.
  * The other DataBean methods do nothing.
  */
 package com.ibm.hsc.auiml.databeans.cec;
@@ -40,9 +41,22 @@
 	private Vector m_MOXContainerObjs;
 	/**
 	 * Return code from verifyCUoDResourceInitialization that opens the On/Off processor dialog;
-	 * any other value, including the -1 starting value, ends the thread with no further action.
+	 * for any other value the thread ends once the working indicators are cleared.
 	 */
 	private static final int ONOFF_APPROVAL 	= 2;	
+
+	/**
+	 * Closes the working dialog, if it was created, and clears the console's busy state.
+	 * @param   eWL - listener of the working dialog, or null when there is none to close.
+	 */
+	private static void clearWorking(EWorkingListener eWL)
+	{
+	    if (eWL != null) {
+	        eWL.eof(0);
+	        eWL.showDialog(false);
+	    }
+	    WConsole.getConsole().getCurrentWindow().setWorking(false);
+	}
 
 	
 	/**
@@ -117,19 +131,19 @@
                 // handled by the same catch as a bridge failure.
                 iRet = ((java.lang.Integer)moxObj.getMOClass().invokeStaticMethod("verifyCUoDResourceInitialization", args)).intValue();
  
+                // The check is over whatever it returned, so the indicators go before the On/Off
+                // dialog opens. eWL is dropped so that the catch below does not close it again.
+                clearWorking(eWL);
+                eWL = null;
+
                 if(iRet  ==  ONOFF_APPROVAL)
                          ManageOnOffProcessorDialog.showDialog(objs);
             } catch (Throwable e) {
 		e.printStackTrace();
                     if (IDebug.enabled)
 		        System.out.println("failed call to verifyCUoDResourceInitialization");
-		    // The working dialog is closed only if it was created; the console's busy state is
-		    // then cleared before the error is logged and shown.
-		    if (eWL != null) {
-		        eWL.eof(0);
-		        eWL.showDialog(false);
-		    }
-                    WConsole.getConsole().getCurrentWindow().setWorking(false);
+		    // The indicators are cleared before the error is logged and shown.
+		    clearWorking(eWL);
                     String strTitle = HSCResourceBundleUtil.getMessage("CECBundle","CUOD_RESOURCE_INITIALIZATION_ERROR_TITLE");
                     HSCLogUtils.clientLog(e, HSCLogUtils._CECClassLogInfo);
                     HSCLogUtils.displayError(e, strTitle,
